Parsing a tag catalog is fragile whenever a numeric field arrives in a slightly different shape. If `is_system` is sent as a JSON `true`/`false`, the whole parse fails. The same happens when `id`, `tag_id` or `color_id` holds text, a fraction or an object, or when `color_id` is larger than the number of tag colors. None of these failures is caught, so one odd field sinks the enclosing object.

What is wanted instead:
- JSON booleans are accepted for `is_system`.
- Any `color_id` is clamped into the valid color range.
- Unusable values for those four keys keep their defaults while the remaining keys still load.

The written format stays the same.

The reader walks the keys of one catalog object. For each known key it checks for a JSON null, skips it if present, and otherwise calls the matching typed getter: `nextLong` for `id` and `tag_id`, and `nextInt` for `color_id` and `is_system`. The only protection around the loop is a catch of `IOException`.

The typed getters do not fail with `IOException` when the token has the wrong shape:
- `nextInt` on a BOOLEAN token throws `IllegalStateException`.
- `nextLong` on a string like "abc", or on 1.5, throws `NumberFormatException`.
- `nextInt` on a number beyond int range also throws `NumberFormatException`.

All of these are runtime exceptions, so they leave `read` untouched by the catch. The adapter is attached both through `@JsonAdapter` and through `registerTypeAdapter`, so such an exception probably aborts the whole `UserInfo` parse, not just the catalog.

The `color_id` branch has a separate hole, and its own comment admits it. Non-positive ids are raised to 1, but ids above `UserInfo.Tag.colors.length` go straight into the array index. That throws `ArrayIndexOutOfBoundsException`. The file header nonetheless claims that `color_id` is clamped.

Two concrete inputs show the difference.

Today, `{"id": 5, "is_system": true, "name": "Work"}`:
- sets `id` to 5,
- then throws `IllegalStateException` at `is_system`,
- never reaches `name`.

With the new reading it yields `id` 5, `is_system` true and `name` "Work".

Today, `{"color_id": 3000000000}` fails inside `nextInt`. If the value fits in an int but is one past `colors.length`, it fails at the array index instead. With the new reading, `color_id` becomes `colors.length` and `color` is the last entry of `colors`.

I want each of the four numeric keys to be read in a way that never leaves the reader in a bad state and never throws for a value it merely dislikes. The core is one private helper, `readLong`.

It peeks the token:
- For NUMBER or STRING it tries `nextLong`, which keeps the current acceptance of numeric strings such as "42" or "2.0" exactly as `nextLong` and `nextInt` give it today.
- If `nextLong` rejects the value with `NumberFormatException`, Gson keeps the value buffered, so a following `skipValue` consumes it and the reader stays aligned.
- For every other token (null, boolean, object, array) the helper calls `skipValue` directly.
- It returns null whenever nothing usable was found.

This also covers the old null case, which consumed a JSON null with `skipValue` and kept the default. The explicit `peek() != JsonToken.NULL` checks around those four keys can go.

On top of that sits `readFlag` for `is_system`:
- A BOOLEAN token is taken with `nextBoolean`.
- Anything else goes through `readLong`, and a positive result means true.

That keeps the documented rule that 2 is true and 0 or -1 is false. It also extends the rule to numbers that used to overflow `nextInt`. I am deliberately not teaching it to read the strings "true" and "false". That would need text parsing of its own and would change how numeric strings are treated. A string like "true" therefore just keeps the default of false, with the value skipped.

For `color_id` the value comes from `readLong` as a long and is clamped with `Math.max(1, Math.min(value, colors.length))` before casting back to int. Reading as a long first matters. Otherwise a huge id would still fail before the clamp could help. After clamping, `color_id - 1` is always a valid index, provided `colors` is not empty. It is a fixed palette and is probably never empty.

The call sites become uniform. Each case asks the helper for a boxed value and assigns it only when it is not null, so the field keeps its default otherwise. The locals get distinct names (`id`, `tagId`, `colorId`, `isSystem`) because they all share the switch scope. Each one is initialised in its own case and used nowhere else, so the compiler is satisfied.

The code itself suggests an alternative: simply widen the catch to `RuntimeException`. I reject it for two reasons. First, the exception would abandon the object in the middle, leaving every later key unread and the reader stuck inside the object. That mostly trades one failure for a different, quieter one in the outer parse. Second, a blanket catch would also hide genuine programming errors. Handling each value where it is read keeps the failure local to one field, and that is the behaviour the header already promises with "possibly partly filled".

Some things stay as they are:
- `name` keeps its current handling. It already accepts strings and numbers through `nextString`, and I keep the scope to the numeric keys and the flag.
- The `default` branch still skips unknown keys.
- The `IOException` catch still logs through `DensityUtils.logException` for truly malformed JSON.
- `write` is untouched, so `is_system` still goes out as 1 or 0 and `color` is still not written. Nothing stored or sent to a server changes shape.

The header comment has to be brought in line. It should now say that null, absent or unusable values for these keys keep defaults, that `color_id` is clamped into 1..colors.length, and that `is_system` accepts JSON booleans.

A test should pin down the following:
- `is_system` with `true`, `false`, 1, 0, 2 and -1.
- `color_id` with 0, -5, 1, `colors.length`, `colors.length + 1` and 3000000000, checking both `color_id` and `color`.
- `id` given as "abc", 1.5, `true` and `{}`, each followed by a `name` key that must still be read.
- `tag_id` as the numeric string "7", giving 7.
- A round trip through `write` and `read` that reproduces all five fields.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes UserInfo.Tag.Catalog objects for Gson, field by field. read fills a fresh
- * Catalog from a JSON object. It leaves defaults for null or absent keys, clamps color_id and
- * derives color from UserInfo.Tag.colors. write emits the five keys, with is_system as 1 or 0.
+ * Catalog from a JSON object. It leaves defaults for null or absent keys and for id, tag_id,
+ * color_id or is_system values it cannot use, clamps color_id into 1..colors.length and derives
+ * color from UserInfo.Tag.colors. is_system is read from a number or a JSON boolean. write emits
+ * the five keys, with is_system as 1 or 0.
  * read always returns an instance, possibly partly filled.
  */
 package com.dratavo.common_uses.data.entity;
@@ -35,19 +37,17 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "id":
-                        // A JSON null is consumed with skipValue so the reader stays aligned, and
-                        // the field keeps its default.
-                        if (in.peek() != JsonToken.NULL) {
-                            instance.id = in.nextLong();
-                        } else {
-                            in.skipValue();
+                        // readLong consumes null or unusable values so the reader stays aligned,
+                        // and the field keeps its default.
+                        final Long id = readLong(in);
+                        if (id != null) {
+                            instance.id = id;
                         }
                         break;
                     case "tag_id":
-                        if (in.peek() != JsonToken.NULL) {
-                            instance.tag_id = in.nextLong();
-                        } else {
-                            in.skipValue();
+                        final Long tagId = readLong(in);
+                        if (tagId != null) {
+                            instance.tag_id = tagId;
                         }
                         break;
                     case "name":
@@ -58,27 +58,21 @@
                         }
                         break;
                     case "color_id":
-                        if (in.peek() != JsonToken.NULL) {
-                            final int colorId = in.nextInt();
-
-                            // color ids are 1-based; non-positive ids fall back to the first color
-                            instance.color_id = colorId > 0 ? colorId : 1;
-
-                            // Indexes colors with the 1-based id: 0 or -5 becomes 1 and colors[0];
-                            // 3 gives colors[2]. Ids above the colors length are not clamped and
-                            // throw ArrayIndexOutOfBoundsException, which the IOException catch
-                            // does not cover.
+                        final Long colorId = readLong(in);
+                        if (colorId != null) {
+                            // color ids are 1-based and clamped into 1..colors.length: 0 or -5
+                            // becomes 1 and colors[0]; 3 gives colors[2]; an id past the end
+                            // becomes colors.length and the last color.
+                            instance.color_id = (int) Math.max(1, Math.min(colorId, UserInfo.Tag.colors.length));
                             instance.color = UserInfo.Tag.colors[instance.color_id - 1];
-                        } else {
-                            in.skipValue();
                         }
                         break;
                     case "is_system":
-                        if (in.peek() != JsonToken.NULL) {
-                            // Any positive integer means true, so 2 is true and 0 or -1 is false.
-                            instance.is_system = in.nextInt() > 0;
-                        } else {
-                            in.skipValue();
+                        // Any positive number means true, so 2 is true and 0 or -1 is false;
+                        // JSON booleans are taken as they are.
+                        final Boolean isSystem = readFlag(in);
+                        if (isSystem != null) {
+                            instance.is_system = isSystem;
                         }
                         break;
                     default:
@@ -94,4 +88,33 @@
 
         return instance;
     }
+
+    /**
+     * Reads a whole number from a NUMBER or numeric STRING token. For JSON null, any other token
+     * type, or text and fractions that are not a long, the value is consumed and null returned.
+     */
+    private static Long readLong(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending on the reader and is skipped below.
+            }
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads is_system from a JSON boolean or a number, where any positive number means true.
+     * Returns null, with the value consumed, when neither is present.
+     */
+    private static Boolean readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean();
+        }
+        final Long value = readLong(in);
+        return value != null ? value > 0 : null;
+    }
 }
